Dragging the centre button of the home selector enlarges the background of an icon it approaches, but the enlargement never goes away when the button moves off again. It stays frozen at whatever size it had when the button left reach. Enlargement left behind by a drag that ended in a selection is also lost track of at the next touch, so the backgrounds can stay permanently oversized. A cancelled drag leaves the button stranded with the highlighted images showing. Icon backgrounds should track the button smoothly in both directions, with no leftovers between gestures.

Today the growth of each icon background is tracked in four separate counters, lastLeftCw, lastTopCw, lastRightCw and lastBottomCw. During a move, getFourDis walks an if/else chain in the order left, top, right, bottom. For the first icon whose centre lies within centerWidth + iconMaxWidth of the button's centre, it computes a target growth with circleDis * (centerWidth + iconMaxWidth * 2 - distance) / centerWidth. It applies only the difference from that icon's counter through changeFourIconBg, then stores the new value. Icons outside reach are simply not touched.

That last point is the core defect. Take the sizes the comments already use: centerWidth 75, iconMaxWidth 72, circleDis 18. The reach is then 147 px, and the formula gives 18 * (219 - 147) / 75, about 17 px, right at the edge of reach. As the button drifts from 140 to 147 to 160 px away, the left background shrinks down to 17 px of growth and then stops. Beyond reach no branch runs, lastLeftCw stays at 17, and the background stays 17 px larger on every side for the rest of the gesture. Moving the button toward another icon does not help, because the chain only ever updates the icon in reach.

The second defect is in onTouch. On ACTION_DOWN the four counters are set to zero without undoing the growth they describe. If the previous gesture ended in select rather than resetView, the selected icon's background is still grown when the next press arrives. Zeroing the counter makes that growth invisible to resetView, so it can never be undone. Every drag-and-select that is followed by another press without an intervening reset leaks a few more pixels into that background. The fragment does call resetView at some point, but it cannot repair what the counters no longer record.

Third, only DOWN, MOVE and UP are handled. When a parent takes over the gesture, the button receives ACTION_CANCEL and nothing happens. The button is left wherever it was dragged, and the highlighted "link" images stay showing. Nothing is selected, so the only sensible outcome is the resting state that resetView already produces.

A smaller inconsistency sits in moveView. It passes the proposed bounds to getFourDis before asking canMove whether the move is allowed. When canMove refuses, the backgrounds react to a position the button never takes. The doc comment even spells this out. The growth should follow where the button really is.

I want to fix all of this by treating growth as a function of the button's actual position, recomputed for every icon on every move. The four counters become one array, grownWidths, indexed by the existing *_SELECT_FLAG constants, with a matching array bgIvs of the four background views. A single setGrowth(index, width) applies the difference and records the new width. clearGrowth sets all four back to zero. resetView uses clearGrowth instead of its four explicit changeFourIconBg calls. ACTION_DOWN also uses clearGrowth, so leftover growth is undone rather than forgotten.

I considered keeping the four named fields and adding else branches that shrink the other three icons. That would quadruple the chain, and the order-dependent "first in reach wins" logic would still be there for no good reason. With the sizes above, the icon centres are hundreds of pixels apart while the reach is under 150, so two icons are practically never in reach at once. Giving each icon its own target is simpler and correct even if they were. Indexing by the select flags also lets the UP branch loop over the same distances and call select(i) directly. Because the loop runs in flag order, the first icon found under the button is the same one the old else-if chain picked.

The growth curve also needs attention. With the old formula, once out-of-reach icons shrink to zero, the background would jump from 17 px to nothing at the reach boundary. I keep the peak the same as today, circleDis * (centerWidth + 2 * iconMaxWidth) / centerWidth, which comes to about 52.56 and is truncated to 52 when the centres coincide. I then scale it linearly by (reach - distance) / reach, so it falls to exactly zero at the edge of reach. At distance 0 both old and new give 52. At 73.5 px, half the reach, the old formula gives 18 * 145.5 / 75 = 34.92, truncated to 34, and the new one gives 52.56 * 0.5 = 26.28, truncated to 26. At 147 the old gives 17 and the new gives 0. At 160 the old keeps whatever it last had, and the new gives 0. growthFor returns 0 whenever centerWidth is not positive. Before the first layout the button width is 0, and the division would otherwise produce NaN or infinity. The old code did not escape that, because within its reach the numerator is positive, so it cast infinity to Integer.MAX_VALUE.

The distances themselves do not change. I move the arithmetic into a small distance helper that works in doubles. The left icon sits at (iconMaxWidth, viewSize / 2), the top at (viewSize / 2, iconMaxWidth), the right at (viewSize - iconMaxWidth, viewSize / 2) and the bottom at (viewSize / 2, viewSize - iconMaxWidth). These are exactly the points the four old sqrt expressions measure against. Doing the squares in double also removes any question of int overflow on large screens.

In moveView, the clamping stays as it is. The canMove check now runs first, and getFourDis then receives centerIv.getLeft() and centerIv.getTop(). These are the moved bounds when the move was accepted, and the previous ones when it was refused. onUp already reads the laid-out position for the same reason, so press and release now agree. The ACTION_CANCEL case calls resetView. That undoes growth, recentres the button and restores the normal images, and it does not notify the listener.

Comments that become false need mending. The class header talks about the last*Cw counters and about growing the nearest background. The field comment describes resetView subtracting the counters. The onTouch comment says the counters restart at zero. The moveView doc says growth follows the proposed position even when refused. The long comment in getFourDis describes first-in-reach growth and the 17 and 52 px figures. Each of these gets reworded to match the new behaviour. The Chinese summary above getFourDis still holds.

Nothing public changes. resetView, setSelectListener, SelectListener and the flag constants keep their names and meaning. HomepageFragment's call to resetView still compiles and still returns the view to rest, now through clearGrowth. select is unchanged. A tap on a background still only notifies and snaps the button, and a drag that ends in select still leaves that icon grown until the next press or reset, as it does today.

A test should pin down four things. First, after a drag into reach of the left icon and back out past the reach, every entry of grownWidths is zero and leftBgIv has its original bounds. Second, a drag-and-select followed by a new ACTION_DOWN restores the background exactly rather than leaving it enlarged. Third, ACTION_CANCEL mid-drag recentres the button without calling the listener. Fourth, growthFor returns 52 at distance 0, 26 at 73.5 and 0 at 147 for the sizes above.

@@ -1,11 +1,12 @@
 /*
  * Square radial selector whose centre button is dragged toward one of four icons at the left, top,
- * right and bottom edges. onTouch drives it: down swaps in highlighted images, move calls
- * moveView, which clamps and bounds the button and passes its position to getFourDis to grow the
- * nearest icon background, and up calls onUp, which either selects an icon or resets the view.
- * Tapping a background selects it directly. select notifies the SelectListener and snaps the
- * button to that edge. The last*Cw counters record how far each background has grown, so that
- * resetView can undo the growth.
+ * right and bottom edges. onTouch drives it: down undoes any leftover growth and swaps in
+ * highlighted images, move calls moveView, which clamps and bounds the button and passes its
+ * resulting position to getFourDis to size every icon background by its closeness, up calls onUp,
+ * which either selects an icon or resets the view, and cancel resets the view. Tapping a
+ * background selects it directly. select notifies the SelectListener and snaps the button to that
+ * edge. grownWidths records how far each background has grown, so that clearGrowth can undo the
+ * growth.
  */
 package com.velroza.kkmy.widget;
 
@@ -61,13 +62,15 @@
      */
     private int circleDis = 0;
     /**
-     * Pixels by which each background is currently grown on every side. Growth is applied as a
-     * difference from these values, and resetView subtracts them to restore the backgrounds.
-     */
-    private int lastLeftCw = 0;
-    private int lastRightCw = 0;
-    private int lastTopCw = 0;
-    private int lastBottomCw = 0;
+     * Pixels by which each background is currently grown on every side, indexed by the
+     * *_SELECT_FLAG constants. Growth is applied as a difference from these values, and
+     * clearGrowth subtracts them to restore the backgrounds.
+     */
+    private final int[] grownWidths = new int[4];
+    /**
+     * The four backgrounds, indexed by the *_SELECT_FLAG constants like grownWidths.
+     */
+    private ImageView[] bgIvs;
     private SelectListener selectListener;
 
     public HomeSelectView(Context context, AttributeSet attrs) {
@@ -104,6 +107,7 @@
         rightRl = (RelativeLayout) view.findViewById(R.id.rightRl);
         bottomRl = (RelativeLayout) view.findViewById(R.id.bottomRl);
         mainRl = (RelativeLayout) view.findViewById(R.id.mainRl);
+        bgIvs = new ImageView[]{leftBgIv, topBgIv, rightBgIv, bottomBgIv};
         ViewGroup.LayoutParams lp = mainRl.getLayoutParams();
         lp.height = Math.round(AndroidUtils.getDeviceWidth(mContext.getApplicationContext()));
         // Only the centre button is dragged; the four backgrounds react to taps, which select
@@ -120,12 +124,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The growth counters restart at zero for each new gesture, before the highlighted
-                // images are shown.
-                lastLeftCw = 0;
-                lastRightCw = 0;
-                lastTopCw = 0;
-                lastBottomCw = 0;
+                // Growth left over from an earlier gesture, for example one that ended in a
+                // selection, is undone before the highlighted images are shown.
+                clearGrowth();
                 onDown();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -138,6 +139,10 @@
             case MotionEvent.ACTION_UP:
                 onUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag selects nothing, so the view returns to rest.
+                resetView();
+                break;
 
         }
         return false;
@@ -146,8 +151,8 @@
     /**
      * Shifts the button's bounds by the finger's movement and clamps them to 0..viewSize on both
      * axes while keeping the button's size. For example, with viewSize 1080 and width 150, a right
-     * edge of 1170 becomes 1080 and left becomes 930. Icon growth is updated from this position
-     * even when canMove then refuses the move.
+     * edge of 1170 becomes 1080 and left becomes 930. Icon growth is then updated from where the
+     * button actually ends up, which is its previous position when canMove refuses the move.
      */
     private void moveView(float lastX, float lastY, MotionEvent event) {
         float mx = event.getRawX() - lastX;
@@ -172,10 +177,10 @@
             bottom = viewSize;
             top = bottom - centerIv.getHeight();
         }
-        getFourDis(left, top, MOVE_FLAG);
         if (canMove(left, top, right, bottom)) {
             centerIv.layout(left, top, right, bottom);
         }
+        getFourDis(centerIv.getLeft(), centerIv.getTop(), MOVE_FLAG);
     }
 
     private void onUp() {
@@ -191,14 +196,7 @@
      * the normal images; also runs when a release lands on no icon.
      */
     public void resetView() {
-        changeFourIconBg(-lastLeftCw, leftBgIv);
-        changeFourIconBg(-lastTopCw, topBgIv);
-        changeFourIconBg(-lastRightCw, rightBgIv);
-        changeFourIconBg(-lastBottomCw, bottomBgIv);
-        lastLeftCw = 0;
-        lastRightCw = 0;
-        lastTopCw = 0;
-        lastBottomCw = 0;
+        clearGrowth();
         centerIv.layout(viewSize / 2 - centerIv.getWidth() / 2, viewSize / 2 - centerIv.getHeight() / 2, viewSize / 2 + centerIv.getWidth() / 2, viewSize / 2 + centerIv.getHeight() / 2);
         centerIv.setImageResource(R.drawable.homepage_select_btn);
         leftBgIv.setImageResource(R.drawable.homepage_icon_bg);
@@ -247,54 +245,74 @@
         centerWidth = centerIv.getWidth() / 2;
         int x = left + centerWidth;
         int y = top + centerWidth;
-        // Distances from the button's centre to each icon centre; the icons sit iconMaxWidth in
-        // from the middle of each edge.
-        double leftDis = Math.sqrt((x - iconMaxWidth) * (x - iconMaxWidth) + (y - viewSize / 2) * (y - viewSize / 2));
-        double rightDis = Math.sqrt((x - viewSize + iconMaxWidth) * (x - viewSize + iconMaxWidth) + (y - viewSize / 2) * (y - viewSize / 2));
-        double topDis = Math.sqrt((x - viewSize / 2) * (x - viewSize / 2) + (y - iconMaxWidth) * (y - iconMaxWidth));
-        double bottomDis = Math.sqrt((x - viewSize / 2) * (x - viewSize / 2) + (y - viewSize + iconMaxWidth) * (y - viewSize + iconMaxWidth));
+        // Distances from the button's centre to each icon centre, indexed by the *_SELECT_FLAG
+        // constants; the icons sit iconMaxWidth in from the middle of each edge.
+        double[] distances = new double[4];
+        distances[LEFT_SELECT_FLAG] = distance(x, y, iconMaxWidth, viewSize / 2);
+        distances[TOP_SELECT_FLAG] = distance(x, y, viewSize / 2, iconMaxWidth);
+        distances[RIGHT_SELECT_FLAG] = distance(x, y, viewSize - iconMaxWidth, viewSize / 2);
+        distances[BOTTOM_SELECT_FLAG] = distance(x, y, viewSize / 2, viewSize - iconMaxWidth);
         switch (flag) {
             case MOVE_FLAG:
-                int changeWidth;
-                // Only the first icon within reach grows, checked in the order left, top, right,
-                // bottom; the others keep their current growth. Growth is circleDis * (centerWidth
-                // + 2 * iconMaxWidth - distance) / centerWidth. With centerWidth 75, iconMaxWidth
-                // 72 and circleDis 18, that is 17 px at the reach limit of 147 and 52 px when the
-                // centres coincide.
-                if (leftDis <= centerWidth + iconMaxWidth) {
-                    changeWidth = (int) (circleDis * (centerWidth + iconMaxWidth * 2 - leftDis) / centerWidth);
-                    // Applies only the change since the previous move, then records the new total.
-                    changeFourIconBg(changeWidth - lastLeftCw, leftBgIv);
-                    lastLeftCw = changeWidth;
-                } else if (topDis <= centerWidth + iconMaxWidth) {
-                    changeWidth = (int) (circleDis * (centerWidth + iconMaxWidth * 2 - topDis) / centerWidth);
-                    changeFourIconBg(changeWidth - lastTopCw, topBgIv);
-                    lastTopCw = changeWidth;
-                } else if (rightDis <= centerWidth + iconMaxWidth) {
-                    changeWidth = (int) (circleDis * (centerWidth + iconMaxWidth * 2 - rightDis) / centerWidth);
-                    changeFourIconBg(changeWidth - lastRightCw, rightBgIv);
-                    lastRightCw = changeWidth;
-                } else if (bottomDis <= centerWidth + iconMaxWidth) {
-                    changeWidth = (int) (circleDis * (centerWidth + iconMaxWidth * 2 - bottomDis) / centerWidth);
-                    changeFourIconBg(changeWidth - lastBottomCw, bottomBgIv);
-                    lastBottomCw = changeWidth;
+                // Every background is sized by its own distance, so one the button has left
+                // shrinks back to its normal size.
+                for (int i = 0; i < distances.length; i++) {
+                    setGrowth(i, growthFor(distances[i]));
                 }
                 break;
             case UP_FLAG:
                 // A release selects an icon only when its centre lies under the button, within
-                // half the button's width.
-                if (leftDis <= centerWidth) {
-                    select(LEFT_SELECT_FLAG);
-                } else if (topDis <= centerWidth) {
-                    select(TOP_SELECT_FLAG);
-                } else if (rightDis <= centerWidth) {
-                    select(RIGHT_SELECT_FLAG);
-                } else if (bottomDis <= centerWidth) {
-                    select(BOTTOM_SELECT_FLAG);
-                } else {
-                    resetView();
+                // half the button's width, checked in the order left, top, right, bottom.
+                for (int i = 0; i < distances.length; i++) {
+                    if (distances[i] <= centerWidth) {
+                        select(i);
+                        return;
+                    }
                 }
-                break;
+                resetView();
+                break;
+        }
+    }
+
+    private double distance(int x, int y, int iconX, int iconY) {
+        double dx = x - iconX;
+        double dy = y - iconY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Growth in pixels for a background whose icon centre is dis away from the button's centre.
+     * It peaks at circleDis * (centerWidth + 2 * iconMaxWidth) / centerWidth when the centres
+     * coincide and falls linearly to 0 at the reach limit of centerWidth + iconMaxWidth. With
+     * centerWidth 75, iconMaxWidth 72 and circleDis 18, that is 52 px at 0, 26 px at 73.5 and
+     * 0 px from 147 on.
+     */
+    private int growthFor(double dis) {
+        int reach = centerWidth + iconMaxWidth;
+        if (centerWidth <= 0 || dis >= reach) {
+            return 0;
+        }
+        double peak = (double) circleDis * (centerWidth + iconMaxWidth * 2) / centerWidth;
+        return (int) (peak * (reach - dis) / reach);
+    }
+
+    /**
+     * Grows the background at index to width pixels on each side, applying only the change
+     * since the recorded growth, then records the new width.
+     */
+    private void setGrowth(int index, int width) {
+        if (width != grownWidths[index]) {
+            changeFourIconBg(width - grownWidths[index], bgIvs[index]);
+            grownWidths[index] = width;
+        }
+    }
+
+    /**
+     * Shrinks every background back by its recorded growth and zeroes the records.
+     */
+    private void clearGrowth() {
+        for (int i = 0; i < bgIvs.length; i++) {
+            setGrowth(i, 0);
         }
     }
 
